The plugin debug list always shows every installed record passed to it. When many plugins are installed, finding the one to launch, uninstall or mark means scrolling through all of them. Let the hosting screen narrow the rows by a piece of the plugin name, ignoring case and surrounding spaces, and show everything again when the text is blank. The filter should stay active when a new set of records arrives. An uninstalled plugin must not come back when the filter changes. Screens that never set a filter should see the list as they do today.

At present setRecords clears recordList, adds everything from the caller's list and calls notifyDataSetChanged. recordList is therefore both the full data and the set of rows on screen, because positions in it match adapter positions. The adapter has no way to show fewer rows than it was given. To narrow the view, a screen would have to build a shorter list itself and pass that in.

Filtering outside the adapter goes wrong after an uninstall. setRecords copies the records so that later removals do not change the caller's collection, which means the caller's list still holds a plugin that uninstallPlugin has already removed. A screen that filtered its own list again would bring that row back. The adapter is the one place that knows both the given records and the removals, so I put the filter there.

I keep recordList as the shown rows and add a private allRecords beside it for the complete set. The other option is to let recordList stay complete and compute the visible rows separately. That would break the rule that its positions match adapter positions, and the removal in uninstallPlugin relies on that rule through removeAt(position) and notifyItemRemoved(position). With my choice that removal still works on the visible row, and the public property keeps its name and type.

The new entry point is filterByName. It trims the query and treats a blank result as no filter, which is stored as null. With null, showMatchingRecords adds all of allRecords without looking at any name, so a screen that only calls setRecords gets the same rows in the same order, followed by one notifyDataSetChanged. DebugDepActivity uses the adapter in this way: it calls setLaunchCallback and then setRecords with mergeRecords. If the trimmed filter equals the current one, filterByName returns early, so typing a trailing space does not rebind the list.

Take records named Map, camera and MapLite. Today setRecords puts all three in recordList, and they stay there until one is uninstalled. With the new code, filterByName(" map ") stores "map" and leaves Map and MapLite at positions 0 and 1, since the comparison ignores case. Uninstalling position 1 then removes MapLite from recordList, and allRecords.remove(record) removes it from the full list as well. A later filterByName with a blank string shows Map and camera. Without the second removal, MapLite would reappear at that point.

The filter survives setRecords on purpose. If "map" is active and the screen reloads its records, showing every plugin again while the search text is still there would be confusing. A query that matches nothing simply gives an empty list. I match on pluginInfo.pluginName through a string template, which is probably the same text the row displays, so what the user types is compared with what they see. Version and dependencies stay out of the match, because a short query such as "1" would otherwise hit almost every row.

setRecords passes a numeric id, 41390, to PatchProxy. Those ids are probably assigned outside this class, and I do not want to invent one that might collide. The two new methods therefore run directly, and the header comment has to name them as exceptions to its statement about each method. One consequence is worth knowing: a proxy that takes over setRecords must also fill allRecords, or the next filter change would start from stale data. The same applies to code that assigns or edits recordList directly. That is probably rare, but it still has to be checked before a screen starts using the filter.

A test should pin down four things: the unfiltered rows and their order after setRecords, a match that differs in case and has spaces around it, a filter that stays in force across a second setRecords call, and an uninstall under an active filter followed by a blank query. The last case matters most, because it covers both lists together. It should also confirm that the list originally passed in is unchanged after the removal.

@@ -4,7 +4,9 @@
  * setRecords refills in place; uninstallPlugin removes from the same list by position. Labels for
  * the mark button come from a PetalKVStore boolean keyed by plugin name and version together with
  * the adapter-wide restartPending flag, and toggleDownloadMark changes both. Each method first
- * offers its call to PatchProxy and returns early when the proxy handles it.
+ * offers its call to PatchProxy and returns early when the proxy handles it; filterByName and
+ * showMatchingRecords are the exceptions and always run as written. filterByName narrows recordList
+ * to matching plugin names, while allRecords keeps the records that are hidden.
  */
 package com.lorvodex.petal.pluginmanager.dev
 
@@ -35,10 +37,20 @@
 
 class PluginInstallInfoAdapter : RecyclerView.Adapter<PluginInstallInfoAdapter.PluginInfoViewHolder>() {
     /**
-     * Owned by the adapter; setRecords replaces its contents and uninstallPlugin removes rows from
-     * it, so positions in it match adapter positions.
+     * Owned by the adapter and holding only the rows shown now; setRecords and filterByName replace
+     * its contents and uninstallPlugin removes rows from it, so positions in it match adapter
+     * positions.
      */
     var recordList: MutableList<PluginInstallRecord> = mutableListOf()
+    /**
+     * Every record of the last setRecords call except those uninstalled since, in the caller's
+     * order; recordList is refilled from it.
+     */
+    private val allRecords: MutableList<PluginInstallRecord> = mutableListOf()
+    /**
+     * Trimmed text that a plugin name must contain to be shown, or null while all are shown.
+     */
+    private var nameFilter: String? = null
     /**
      * One flag for the whole adapter, not per record; it is set when any row is marked and is not
      * stored in PetalKVStore.
@@ -49,10 +61,34 @@
         if (PatchProxy.proxyVoid1Para(list, this, PluginInstallInfoAdapter::class.java, 41390))
             return
 
-        // Copies into the existing list instead of keeping the caller's list, so later removals do
-        // not change the caller's collection.
+        // Copies into the adapter's own list instead of keeping the caller's list, so later
+        // removals do not change the caller's collection.
+        allRecords.clear()
+        allRecords.addAll(list)
+        showMatchingRecords()
+    }
+
+    /**
+     * Shows only records whose plugin name contains query, ignoring case and surrounding spaces; a
+     * blank query shows all of them again. The filter stays active across setRecords calls.
+     */
+    fun filterByName(query: String) {
+        val newFilter = query.trim().takeIf { it.isNotEmpty() }
+        if (newFilter == nameFilter) return
+        nameFilter = newFilter
+        showMatchingRecords()
+    }
+
+    private fun showMatchingRecords() {
+        val filter = nameFilter
         recordList.clear()
-        recordList.addAll(list)
+        if (filter == null) {
+            recordList.addAll(allRecords)
+        } else {
+            allRecords.filterTo(recordList) {
+                "${it.pluginInfo.pluginName}".contains(filter, ignoreCase = true)
+            }
+        }
         // Every row is rebound, which also refreshes the position captured by each row's delete
         // listener.
         notifyDataSetChanged()
@@ -215,6 +251,8 @@
             // The row is removed after the wait returns, whether the latch reached zero or timed
             // out.
             pluginInstallInfoAdapter.recordList.removeAt(position)
+            // Dropped from the full list too; otherwise the next filter change would show it again.
+            pluginInstallInfoAdapter.allRecords.remove(record)
             pluginInstallInfoAdapter.notifyItemRemoved(position)
             // Example: with five rows and position 1 removed, four rows remain and positions 1 to
             // 3 are rebound, so their listeners capture the shifted positions.
